Reports can only be created and removed one at a time. Anyone setting up or clearing a group of reports has to loop over the single operations, and if one entry turns out to be bad halfway through, the earlier ones have already been handled.

Please let callers create several reports in one call and get the new keys back in the same order, with every entry validated before the first is stored. Likewise let them remove several in one call, with every report read before the first is removed. Existing operations and existing implementations must keep working as they are.

The interface describes itself as holding operations to view, create and delete reports. Its create takes one ReportDetails and returns one ReportKey, and its remove takes one ReportKey and returns nothing. The comments are looser than the signatures: one speaks of a record "to add reports" and the other says "Removes reports", although each call handles exactly one.

The need follows from that shape. A caller with a set of reports has to write its own loop, and the obvious loop calls create on each entry in turn. If the third entry is unacceptable, the first two calls have already been made by the time that shows. Whether those are undone depends on the surrounding transaction, which this contract says nothing about, so I would rather find the bad entry before anything is written.

The interface already has what that takes. Validation is a separate operation, validateDetails, so a group can be checked in a first pass and created in a second. For removal there is no matching check, but read takes the same ReportKey, and reading a report that does not exist probably raises an AppException. Reading every key first therefore gives removal a similar early stop.

I considered plain abstract methods, which would match the rest of the interface. That would force every implementing class to supply them before it compiled again, and the request is that existing implementations keep working. Both operations can be expressed entirely through the ones already declared, so default methods fit: an implementation inherits them, and can override them later if it has a faster way. This needs Java 8 as the source level, which still has to be checked in the build.

The other question is how to pass the group. There is already a struct for a list of report details, but its members belong to that type and I would be tying this contract to its layout for little gain. There is also no obvious counterpart for a list of keys. A java.util.List on both sides is simple, keeps order, and costs two imports. I name the operations createAll and removeAll rather than overloading create and remove, so a call reads clearly as the group form.

Take three entries A, B and C, where validateDetails rejects C. Today a caller looping over create calls it for A, then B, and only then meets the problem with C, assuming create itself refuses such details. With createAll, the first loop validates A and B, the exception for C leaves the method, and create is never called. If all three are good, create runs for A, B and C in that order and the result holds their three keys in the same order.

Removal behaves the same way. Given keys K1 and K2 where K2 cannot be read, a loop over remove has already removed K1 when it reaches K2. With removeAll, K1 is read, the read of K2 throws, and neither is removed. An empty list does nothing in either method: createAll returns an empty list and removeAll simply returns.

The first pass is not a guarantee. Two entries in one group may each be valid alone yet clash with each other, for instance if names have to be unique, and then the second create probably fails after the first has succeeded. The same key given twice to removeAll is read twice without trouble and then passed to remove twice, with whatever result the implementation gives for a report already gone. Both cases fall back to the transaction, as a hand-written loop does today, so the comments promise only the order of the steps and not that a group succeeds or fails as a whole.

There is some cost. If create validates its argument internally, which is likely, each entry is validated twice, and each removed report needs an additional read. Reports are set up in small numbers by administrators, probably, so I accept that for the earlier failure. The exceptions stay AppException and InformationalException, passed straight through, so callers need no new handling.

Existing callers are unaffected. The organization facade gets its instance from ReportFactory.newInstance() and reads one report by key, and that keeps compiling and returning what it does now. The factory obtains its instance through ProcessFactory. If that hands out some kind of proxy, I need to check that it lets inherited default methods through to the target. The comments also need attention: the interface description should mention the group forms, and those on create and remove should say they handle a single report and point to the alternative.

A test should use a small recording implementation of the interface. It should pin down that with a rejected last entry no create is recorded, that good entries give keys in input order, that an unreadable key leaves no remove recorded, and that empty lists record nothing. One more check through the factory would confirm that the inherited methods are reachable on the instance callers really use.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ReportKey;
 import norvora.core.sl.struct.ReportDetails;
@@ -11,6 +14,7 @@
 /**
  * Represents a report to be displayed on the landing pages or elsewhere. The
  * Report interface contains operations to view, create and delete reports.
+ * Reports can be created and deleted one at a time or several in one call.
  * Further operations to manage security roles and associations with users are
  * provided in the ReportSecurityRoleLink and ReportUserLink interfaces.
  */
@@ -48,7 +52,8 @@
   public ReportDetailsList list() throws AppException, InformationalException;
 
   /**
-   * Create a record to add reports.
+   * Creates a record for a single report. Use {@link #createAll(List)} to add
+   * several reports in one call.
    * 
    * @param details
    *          Storage for report details.
@@ -65,7 +70,35 @@
       InformationalException;
 
   /**
-   * Removes reports.
+   * Creates several reports. Every entry is validated before the first one is
+   * created.
+   * 
+   * @param detailsList
+   *          Details of the reports to create.
+   * 
+   * @return The keys of the new reports, in the order of the given details.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default List<ReportKey> createAll(List<ReportDetails> detailsList)
+      throws AppException, InformationalException {
+    for (ReportDetails details : detailsList) {
+      validateDetails(details);
+    }
+    final List<ReportKey> reportKeys = new ArrayList<ReportKey>();
+    for (ReportDetails details : detailsList) {
+      reportKeys.add(create(details));
+    }
+    return reportKeys;
+  }
+
+  /**
+   * Removes a single report. Use {@link #removeAll(List)} to remove several
+   * reports in one call.
    * <p>
    * 
    * @param details
@@ -79,6 +112,29 @@
    */
   public void remove(ReportKey details) throws AppException,
       InformationalException;
+
+  /**
+   * Removes several reports. Every report is read before the first one is
+   * removed, so a key that cannot be read stops the removal at the start.
+   * 
+   * @param reportKeys
+   *          Identifiers of the reports to remove.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default void removeAll(List<ReportKey> reportKeys)
+      throws AppException, InformationalException {
+    for (ReportKey reportKey : reportKeys) {
+      read(reportKey);
+    }
+    for (ReportKey reportKey : reportKeys) {
+      remove(reportKey);
+    }
+  }
 
   /**
    * Report details are validated.
